Completed trips come back from the listing in plain string order of their file names, so "trip-100.pb" is handed to the sender before "trip-99.pb" and "trip-7.pb". Once start times reach a new number of digits, uploads stop going oldest first. The comment in the listing already admits this. Callers should be able to ask for trips ordered by the start time in their names, oldest first. A number too large to parse must not break the whole listing. Existing callers that do not ask for this keep today's string order unchanged.

The listing in `getTrips` takes the names returned by `storage.getNamesInFolder(completedDirectory)` and keeps those ending in ".pb". It collects them with `Collectors.toCollection(TreeSet::new)`, so the set uses natural `String` ordering. The comment above that line spells out the result: "trip-100.pb" sorts before "trip-99.pb", and the sender uploads in this order. The class already knows how to read a start time from a name, because `parseTripStartTime` matches `timestampPattern` against the whole name and parses the digit group. The listing just never uses that to order anything.

Take a concrete folder holding "trip-99.pb", "trip-100.pb", "trip-7.pb" and "notes.txt". Today "notes.txt" is filtered out and the rest come back as "trip-100.pb", "trip-7.pb", "trip-99.pb", because '1' < '7' < '9' at the first differing character. I want an opt-in ordering that gives "trip-7.pb", "trip-99.pb", "trip-100.pb" for the same input. That is oldest first, which is the order a sender working through a backlog would expect.

I am making this an option and not a new default. `Processor` builds this controller with the existing two-argument constructor. The order of uploads is behaviour a caller could rely on, and the task asks for the difference only when requested. So the two-argument constructor stays, documented as string order, and delegates with `false` to a new three-argument constructor that takes a boolean. The argument checks move into the new constructor unchanged, so null or empty directories and a null storage are rejected exactly as before, with the same messages. The new constructor also stores the flag in a final field.

For the ordering itself, the natural tool is a `TreeSet` built with a comparator, because the return type of `getTrips` is a `SortedSet<String>` and the interface probably fixes that. The listing then chooses between `TreeSet::new` and a supplier that builds a `TreeSet` around the comparator, and passes the chosen one to `Collectors.toCollection`. That needs `Supplier` from `java.util.function` and `Comparator` from `java.util` as new imports. The collector and filter stay otherwise as they are.

I could instead collect into a list, sort it numerically, and copy it into a `LinkedHashSet`. But that is not a `SortedSet`, and the comparator would be lost for any caller that uses `headSet` or `first` on the result. A comparator on the set keeps the contract honest: whatever the caller does with the sorted set agrees with the order it iterates in.

The comparator needs a tie-break, and this is the easiest thing to get wrong. A `TreeSet` treats elements that compare equal as duplicates and silently drops them. Several names can share a start time. Every ".pb" file that does not fit the pattern gets 0 from `parseTripStartTime`, for example "old-trip-42.pb" or "backup.pb". Zero-padded names like "trip-042.pb" and "trip-42.pb" both give 42. So the comparator is `comparingLong` on the start time, then natural string order. Distinct names never compare equal, no file goes missing from the listing, and ties keep the familiar string order among themselves.

Names that do not match therefore sort first, with start time 0. That agrees with what `getTrip` already reports for them through `getTripInfo`, which stores the same parsed value as the trip's start time. I see no better place for them. They carry no time, and putting them first means they do not starve behind a growing backlog.

The sharper edge case is overflow. `parseTripStartTime` calls `Long.parseLong` on an unbounded digit group. A name such as "trip-99999999999999999999.pb" matches the pattern, but the value does not fit in a long, so `NumberFormatException` is thrown. Today that can only happen inside `getTrip`. If the comparator called `parseTripStartTime` directly, the same exception would escape from `getTrips` during the set's insertions, and one odd file name would stop every upload. So the comparator goes through a small helper that catches `NumberFormatException` and returns `Long.MAX_VALUE`, which sorts such names last. I deliberately leave `parseTripStartTime` itself alone. `getTrip` keeps its present behaviour for that name, and this option touches nothing outside the listing order.

To let the comparator be a static constant next to `timestampPattern`, `parseTripStartTime` becomes static. It only uses the static pattern, and it is private, so nothing outside the class notices. `getTripInfo` calls it unqualified and keeps compiling. The constant follows the file's existing naming for the pattern field, lower camel case. Static initialisation order is not a concern, because the comparator touches the pattern only when it compares, long after class loading.

The comment above the collector becomes partly false once the order depends on the flag. I rewrite it to say that string order applies without the option, that with it "trip-99.pb" comes before "trip-100.pb", and that the sender still uploads in whatever order the set gives. The header comment says listing returns names sorted, which remains true either way. The constructor's javadoc about rejecting empty strings is repeated on both constructors, since both still reject them.

Nothing else in the class needs to change. `getTrip`, `removeTrip` and `pruneTrips` work on single names or on the whole directory and do not depend on listing order. Pruning goes through `storage.pruneDirectory`, which probably has its own idea of which files to drop first, and that is outside what this option promises.

A test should pin down the following. With the two-argument constructor, the folder above still yields "trip-100.pb", "trip-7.pb", "trip-99.pb". With the option on, it yields "trip-7.pb", "trip-99.pb", "trip-100.pb". A mix of "backup.pb", "old-trip-42.pb" and "trip-5.pb" under the option gives "backup.pb", "old-trip-42.pb", "trip-5.pb": both non-matching names sit at 0, ordered by string, ahead of 5. "trip-042.pb" and "trip-42.pb" must both survive in the set. "trip-99999999999999999999.pb" must come last, and the listing must not throw. A last check is that the returned set's `comparator()` orders a freshly added name consistently with the iteration order.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -27,14 +29,33 @@
      * "old-trip-42.pb" does not match and gives 0.
      */
     private static final Pattern timestampPattern = Pattern.compile("trip-([0-9]+).pb$");
+    /**
+     * Orders trip names by the start time in their name, oldest first. Names without a start time
+     * count as 0. Names with equal start times fall back to string order, so no two distinct names
+     * compare as equal and none is dropped from the set.
+     */
+    private static final Comparator<String> startTimeOrder =
+            Comparator.comparingLong(TripDataSenderStorageController::startTimeSortKey)
+                    .thenComparing(Comparator.<String>naturalOrder());
 
     private final String completedDirectory;
     private final AndroidTripDataProtobufStorageSystem storage;
+    private final boolean orderByStartTime;
 
     /**
-     * An empty directory string is rejected as well as null.
+     * An empty directory string is rejected as well as null. Trips are listed in plain string order
+     * of their names.
      */
     public TripDataSenderStorageController(final String completedDirectory, final AndroidTripDataProtobufStorageSystem storage) {
+        this(completedDirectory, storage, false);
+    }
+
+    /**
+     * An empty directory string is rejected as well as null. When orderByStartTime is true, trips are
+     * listed by the start time in their names, oldest first, instead of in string order.
+     */
+    public TripDataSenderStorageController(final String completedDirectory, final AndroidTripDataProtobufStorageSystem storage,
+                                           final boolean orderByStartTime) {
         if (completedDirectory == null || completedDirectory.isEmpty()) {
             throw new IllegalArgumentException("completed files directory cannot be null");
         }
@@ -45,17 +66,22 @@
 
         this.completedDirectory = completedDirectory;
         this.storage = storage;
+        this.orderByStartTime = orderByStartTime;
     }
 
     @Override
     public SortedSet<String> getTrips() {
         log.trace("Get trips from: {}", completedDirectory);
 
-        // TreeSet sorts names as strings, not by the number in them: "trip-100.pb" comes before
-        // "trip-99.pb", and the sender uploads in this order.
+        // Without orderByStartTime the TreeSet sorts names as strings, not by the number in them:
+        // "trip-100.pb" comes before "trip-99.pb". With it, "trip-99.pb" comes first. The sender
+        // uploads in this order.
+        final Supplier<TreeSet<String>> tripSetFactory = orderByStartTime
+                ? () -> new TreeSet<>(startTimeOrder)
+                : TreeSet::new;
         SortedSet<String> trips = storage.getNamesInFolder(completedDirectory).stream()
                 .filter(file -> file.endsWith(".pb"))
-                .collect(Collectors.toCollection(TreeSet::new));
+                .collect(Collectors.toCollection(tripSetFactory));
 
         log.trace("Found the following trips: {}", trips.toString());
 
@@ -71,13 +97,25 @@
         return tripInfo;
     }
 
-    private long parseTripStartTime(final String filename) {
+    private static long parseTripStartTime(final String filename) {
         final Matcher matcher = timestampPattern.matcher(filename);
         if (matcher.matches()) {
             return Long.parseLong(matcher.group(1));
         }
         else {
             return 0;
+        }
+    }
+
+    /**
+     * Start time used for ordering trips. A number too large for a long sorts after every other trip
+     * instead of failing the whole listing.
+     */
+    private static long startTimeSortKey(final String filename) {
+        try {
+            return parseTripStartTime(filename);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
